QuadTransform always maps the source points to the corners of an output image whose size comes from the source edges. The class already keeps target points and an output size and uses them when they are set. However, nothing outside the class can set either, so that code never runs. Callers cannot render a quad at a fixed size, scale the output relative to the source edges, or place the source points anywhere other than the output corners. Please make both settable through the public API. Existing callers that set neither should get exactly the same output as today.

The class holds two private members that shape the warp besides the source points: `targetPoints` and `outputSize`. Both are read. `completePoints` puts each non-null target point in place of its default corner. `computeOutputSize` returns `outputSize` unchanged when both its dimensions are non-negative, and treats a negative dimension as a factor. But nothing ever assigns them. `targetPoints` is a final array whose entries are only read, and `outputSize` starts as null and stays null. The negative-factor logic and the target-point substitution are therefore dead paths. Every instance behaves as if all targets were unset and the size were (-1, -1).

The javadoc on `outputSize` promises that the size is computed only when it is null or negative, which implies it can be something else. The comment in `computeOutputSize` even gives a worked example for an output size of (-2, -1). So the intended behaviour is already designed and implemented, and only the way in is missing. That is the gap I want to close. I want a public setter for a single target point and a public setter for the output size.

For the target point I mirror `setSourcePoint` exactly. It takes an index and two coordinates and stores a fresh two-element array. It does no range check of its own, so an index outside 0 to 3 fails with the array's own exception, just as `setSourcePoint` does. Keeping the two setters symmetric matters more to me than adding validation that the source side lacks.

For the output size I take two doubles rather than a `Size`. Callers elsewhere in the program deal in plain numbers, as the cropper that passes `dest[...]` values shows. A fresh `Size` built inside the setter also means a caller cannot later mutate the object that `computeOutputSize` hands straight to the warp. I considered a separate reset method. It is unnecessary, because passing (-1, -1) reproduces exactly the value a null `outputSize` stands for in `computeOutputSize`. The setter's javadoc says so.

A mixed size is worth spelling out. If width is 0 or more and height is negative, the early return in `computeOutputSize` is skipped. Width is then kept as given while height is computed from the edge from point 0 to point 1. The javadoc of the new setter names which edge feeds which dimension: width follows point 1 to point 2, height follows point 0 to point 1. That matches the `Math.hypot` calls in `computeOutputSize`.

Target point 3 needs care. `completePoints(3, size)` counts only indices 0 to 2, so a target at index 3 is ignored by the affine branch. It matters only once source point 3 exists and `apply` takes the perspective branch. I note that in the setter's doc so nobody expects it to affect a 3-point transform. When every target used is set, `completePoints` returns the `targetPoints` array itself rather than a copy. `toPoints3` and `toPoints4` only read it, so sharing is harmless.

Here is a concrete case. Take `grabQuad(src, 10, 20, 5, 3)`. The source points are (10, 20), (10, 22) and (14, 22). With nothing set, the width is hypot(4, 0) + 1 = 5 and the height is hypot(0, 2) + 1 = 3. The targets are (0, 0), (0, 2) and (4, 2). That is unchanged under the new code, because `grabQuad` sets neither targets nor size. On an instance with the same three source points, calling `setOutputSize(-2, -1)` gives a width of 2 * (4 + 1) = 10 and a height of 3. The default targets become (0, 0), (0, 2) and (9, 2), so the quad is stretched horizontally. Calling `setOutputSize(10, 6)` instead returns that size directly, with targets (0, 0), (0, 5) and (9, 5).

The resolution hint and the attached transform need no change. Both are derived from the matrices that OpenCV computes from whatever target and source points end up in use. A custom size or custom targets therefore flow into `dstValues` and `srcTodstValues` automatically, so the resolution scales and `transform`/`invert` stay consistent with the actual warp.

Apart from the setters, the comments need to catch up. The class javadoc mentions only `setSourcePoint`, so I add a paragraph naming the two new setters and the defaults they override. The one-line javadoc on `targetPoints` gains a note that null entries default to the output corners. The `outputSize` javadoc gets a `@see` to the setter. The opening comment in `computeOutputSize` notes where the value comes from. None of the existing statements become false, so nothing else has to be reworded.

Tests should pin down three things. First, a quad with neither setter called still produces a 5x3 output for the example above. Second, `setOutputSize(-2, -1)` yields a 10x3 image and a fixed `setOutputSize(10, 6)` yields 10x6. Third, a custom target point moves where a known source pixel lands, checked via the attached transform's `transform` and `invert` round trip.

@@ -26,6 +26,10 @@
  * <p>
  * Before {@link #apply(de.seltarel.imaging.types.HybridImage)} is called,
  * the 3 or 4 points have to be defined, see {@link #setSourcePoint(int, double, double)}.
+ * <p>
+ * By default the source points are mapped to the corners of the output image and the output
+ * size follows the lengths of the source edges. Both can be changed with
+ * {@link #setTargetPoint(int, double, double)} and {@link #setOutputSize(double, double)}.
  *
  * @see #grabQuad(de.seltarel.imaging.types.HybridImage, int, int, int, int)
  */
@@ -49,7 +53,10 @@
     private final double[][] sourcePoints = new double[4][];
 
     /**
-     * The target points.
+     * The target points in the output image. Entries that are null default to the corners of the
+     * output, see {@link #completePoints(int, Size)}.
+     *
+     * @see #setTargetPoint(int, double, double)
      */
     private final double[][] targetPoints = new double[4][];
 
@@ -57,6 +64,7 @@
      * The size of the transformed image. If it is null or negative, the size is computed.
      *
      * @see #computeOutputSize()
+     * @see #setOutputSize(double, double)
      */
     private Size outputSize = null;
 
@@ -95,6 +103,25 @@
         // Valid indices are 0 to 3. Points can be replaced but not cleared, so once index 3 is
         // set, every later apply takes the perspective branch.
         sourcePoints[index] = new double[]{x, y};
+    }
+
+    /**
+     * Sets where source point {@code index} lands in the output image. Valid indices are 0 to 3.
+     * A target point that is not set defaults to the matching corner of the output. Target point
+     * 3 is only used by the perspective transform, i.e. when source point 3 is set.
+     */
+    public final void setTargetPoint(final int index, final double x, final double y) {
+        targetPoints[index] = new double[]{x, y};
+    }
+
+    /**
+     * Sets the size of the output image. A value of 0 or more is used as it is. A negative value
+     * is a factor for the length of the matching source edge + 1, so -1 gives the edge length + 1
+     * and -2 twice that. The width follows the edge from point 1 to point 2, the height the edge
+     * from point 0 to point 1. Passing (-1, -1) restores the default computed size.
+     */
+    public final void setOutputSize(final double width, final double height) {
+        outputSize = new Size(width, height);
     }
 
     public final void setBorderValue(final double... values) {
@@ -322,6 +349,7 @@
      * @return the output size
      */
     private Size computeOutputSize() {
+        // outputSize is set through setOutputSize and is null until then.
         // A null outputSize counts as -1 on both axes, a factor of 1. A negative value is replaced
         // by its magnitude times the source edge length plus 1. For outputSize (-2, -1) and an
         // edge of length 99 from point 1 to point 2, the width is 200. Zero stays zero. Points 0
